Home entries can be added one at a time but cannot be edited one at a time. There is no way to take a single app off Home without calling the uninstall cleanup, which also clears that app's hidden flag. Moving one Home app a step left or right, or to a given slot, requires rebuilding and passing the whole ordered app list. That path also drops pinned packages that are not in the list. The repository should let the Home screen remove one app, move one app by a number of places, move one app to a position, and report an app's Home position and how many apps are on Home.

Home is held as an ordered set of package names. `addToHome` appends a package to the end, or leaves it where it is if it is already there. `saveHomeOrder` replaces the whole set from a list of `AppEntry` objects, keeping only those that `isOnHome` already reports. `removePackage` drops both the hidden flag and the Home entry of a package, and it is called from the activity when a package goes away. Those are the only ways the Home set changes.

That leaves two gaps for a TV Home screen. The first is unpinning. To take an app off Home today, a caller can call `removePackage`, but that also removes the package from the hidden set. Clearing that flag is correct for an uninstalled app and wrong for a user who only wants it off Home. The other route is `saveHomeOrder` with a list that omits the app, which means building a full list of entries just to drop one name.

The second gap is reordering one app. Moving one tile a step left means taking the current order, moving one element, and passing the result to `saveHomeOrder`. That method keeps only packages present in the list it receives. Its own comment gives the example that Home [a, b, c] with [c, x, a] becomes [c, a]. If the caller builds the list from `loadApps`, any pinned package that is not installed right now is silently unpinned by an unrelated move. A D-pad "move left" action should not have that side effect.

I want the repository itself to own single-entry edits. I am adding `removeFromHome(packageName)`, which returns whether the package was on Home. I am also adding `moveHomePackage(packageName, offset)` for step moves and `moveHomePackageTo(packageName, position)` for dropping a tile into a slot, plus `homePosition` and `homeCount` so the UI can tell whether a left or right move is possible. All of them are synchronized like the other non-private methods, because they read and replace `homePackagesCache`.

`removeFromHome` follows the same pattern `removePackage` already uses. It removes the name from the cached set and calls `saveHomePackages` only when something was actually removed, so an unknown name writes nothing. Once it exists, `removePackage` can call it in place of its own four-line Home block. The behaviour is identical: the empty-name guard stays ahead of it, the hidden handling above it is untouched, and the lock is reentrant, so calling one synchronized method from another is safe. This keeps a single code path for removing Home entries.

`LinkedHashSet` has no index lookup, so I need a small private `indexOfHome` that walks the set in iteration order and returns the position, or -1. I compare with `TextUtils.equals` rather than `candidate.equals`. `addToHome` does not reject null, and I do not want a lookup to throw on a null already in the cache. `homePosition` is that lookup on the cached set. `homeCount` mirrors `hiddenCount`.

Both move methods find the current index and give up with false if the package is not on Home. A move never pins anything, because pinning stays the job of `addToHome`. Both then hand off to a shared private `moveHomeEntry`. That helper clamps the wanted position into the range 0 to size minus one, returns false when the clamped target equals the current index, and otherwise rebuilds the order. Clamping rather than rejecting suits the TV case: pressing "move left" on the first tile is a harmless no-op that reports false, so the UI knows nothing changed. Returning false for a no-op also means preferences are only written on a real change, as in `removePackage`.

The offset version adds the offset to the current index as a long before clamping. Then something like `Integer.MIN_VALUE` as an offset cannot wrap around into a large positive index. The absolute version passes the int position straight through, widened to long, and the same clamp handles negatives and values past the end.

To reorder, I copy the set into an `ArrayList`, remove the element at the current index, and insert it at the target. The target is computed against the original size, which is the standard "move" behaviour: moving to the last position puts the element last. The resulting list becomes a new `LinkedHashSet` that goes to `saveHomePackages`. That method already replaces the cache with a fresh copy and writes the newline-joined string. The stored format does not change, and older data reads back exactly as before. I never mutate the cache in place during a move, so a failure halfway cannot leave a half-moved order.

I considered a single method taking a whole list of package names, a string-based twin of `saveHomeOrder`. It would still force callers to rebuild the full order for a one-step move. It would also raise the question of what to do with names that are not on Home. Step and slot moves on one package match what a remote control produces and keep the invariant simple: the set of Home packages never changes during a move, only their order.

Here is an example with Home stored as "a\nb\nc". Today, moving c one step left by rebuilding a list from installed apps where a is not installed yields `saveHomeOrder([c, b])` after the move, and Home becomes [c, b]. Package a is lost. With the new lines, `moveHomePackage("c", -1)` finds index 2 and clamps 1 into [0, 2] to get 1. It removes c and inserts it at 1, giving [a, c, b] stored as "a\nc\nb", and returns true. `moveHomePackageTo("a", 2)` gives [b, c, a]. `moveHomePackage("a", -5)` clamps to 0, equals the current index, and returns false without writing.

A second example concerns hidden state. A package b is both hidden and on Home. Today the only single-call way to unpin it is `removePackage("b")`, after which `isHidden("b")` is false and `hiddenCount` drops by one. With `removeFromHome("b")`, `isOnHome("b")` becomes false while `isHidden("b")` stays true. Calling it a second time returns false and writes nothing.

Existing behaviour stays as it is. `addToHome`, `saveHomeOrder`, `loadApps` and the hidden methods are not touched. `removePackage` still reports nothing and still clears both kinds of bookkeeping. Every current call, including the tests that add to Home, hide, and remove packages, gets the same results. I also add a sentence to the class header comment, because it lists what the class keeps and how it changes, and single-entry edits now belong there.

Tests should follow the reloading style already used for Home rules, where a fresh repository reads back what the first one wrote. They should check that a step move and a slot move persist the new order across a reload. They should check that moves past either end clamp, and that a no-op returns false. Other cases: a move of a package not on Home returns false and does not pin it, `homePosition` is -1 for unknown names, and `removeFromHome` leaves the hidden flag in place. Finally, `removePackage` must still clear both the hidden flag and the Home entry for the same package.

@@ -2,7 +2,9 @@
  * Lists the launchable apps installed on the device and keeps two user choices in shared
  * preferences: a set of hidden packages and an ordered list of packages pinned to Home. loadApps
  * gathers launcher activities, sorts them by label, then moves Home packages to the front in their
- * saved order. Both choices are read into in-memory caches on first use, and each change updates
+ * saved order. Single Home entries can also be taken off Home or moved by a number of places or to
+ * a given position without rebuilding the whole order. Both choices are read into in-memory
+ * caches on first use, and each change updates
  * the cache before being written back. Every non-private method is synchronized on the instance,
  * which guards those caches.
  */
@@ -103,12 +105,37 @@
         return getHomePackages().contains(packageName);
     }
 
+    synchronized int homeCount() {
+        return getHomePackages().size();
+    }
+
+    /**
+     * Returns the zero-based Home position of the package, or -1 when it is not on Home. Position
+     * 0 is the first Home entry, which loadApps places first when it is installed.
+     */
+    synchronized int homePosition(String packageName) {
+        return indexOfHome(getHomePackages(), packageName);
+    }
+
     synchronized void addToHome(String packageName) {
         // A package already on Home keeps its current position.
         LinkedHashSet<String> home = getHomePackages();
         // A package not yet on Home is appended as the last entry.
         home.add(packageName);
         saveHomePackages(home);
+    }
+
+    /**
+     * Takes a package off Home without touching its hidden state. Returns true only if the package
+     * was on Home; preferences are written only in that case.
+     */
+    synchronized boolean removeFromHome(String packageName) {
+        LinkedHashSet<String> home = getHomePackages();
+        if (!home.remove(packageName)) {
+            return false;
+        }
+        saveHomePackages(home);
+        return true;
     }
 
     /**
@@ -127,6 +154,30 @@
         saveHomePackages(orderedHome);
     }
 
+    /**
+     * Moves a Home package by offset places, negative towards the front, clamped to the ends of
+     * Home: Home [a, b, c] with moveHomePackage("c", -1) becomes [a, c, b], and
+     * moveHomePackage("a", -5) leaves it unchanged. Returns true only if the order changed; a
+     * package that is not on Home is not added.
+     */
+    synchronized boolean moveHomePackage(String packageName, int offset) {
+        LinkedHashSet<String> home = getHomePackages();
+        int current = indexOfHome(home, packageName);
+        // The sum is taken as a long so offsets near the int limits cannot wrap around.
+        return current >= 0 && moveHomeEntry(home, current, (long) current + offset);
+    }
+
+    /**
+     * Moves a Home package to the given zero-based position, clamped to the ends of Home: Home
+     * [a, b, c] with moveHomePackageTo("a", 2) becomes [b, c, a]. Returns true only if the order
+     * changed; a package that is not on Home is not added.
+     */
+    synchronized boolean moveHomePackageTo(String packageName, int position) {
+        LinkedHashSet<String> home = getHomePackages();
+        int current = indexOfHome(home, packageName);
+        return current >= 0 && moveHomeEntry(home, current, position);
+    }
+
     synchronized void removePackage(String packageName) {
         // Drop the hidden and Home bookkeeping of a removed package.
         if (TextUtils.isEmpty(packageName)) {
@@ -138,10 +189,7 @@
             preferences.edit().putStringSet(KEY_HIDDEN, new HashSet<>(getHiddenPackages())).apply();
         }
 
-        LinkedHashSet<String> home = getHomePackages();
-        if (home.remove(packageName)) {
-            saveHomePackages(home);
-        }
+        removeFromHome(packageName);
     }
 
     private LinkedHashSet<String> getHiddenPackages() {
@@ -171,6 +219,31 @@
         return homePackagesCache;
     }
 
+    private int indexOfHome(LinkedHashSet<String> home, String packageName) {
+        // LinkedHashSet has no index lookup, so the position is counted along insertion order.
+        int index = 0;
+        for (String candidate : home) {
+            if (TextUtils.equals(candidate, packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean moveHomeEntry(LinkedHashSet<String> home, int current, long wanted) {
+        // The cache is not changed in place; saveHomePackages replaces it with the new order.
+        int target = (int) Math.max(0L, Math.min(home.size() - 1L, wanted));
+        if (target == current) {
+            return false;
+        }
+        List<String> ordered = new ArrayList<>(home);
+        String packageName = ordered.remove(current);
+        ordered.add(target, packageName);
+        saveHomePackages(new LinkedHashSet<>(ordered));
+        return true;
+    }
+
     private void saveHomePackages(LinkedHashSet<String> packages) {
         // Stored newline-separated to keep the order; package names cannot contain a newline.
         homePackagesCache = new LinkedHashSet<>(packages);
